The share button's handler builds a full ACTION_SEND intent, sets its type, subject and text, and then never uses it. The chooser is built separately through ShareCompat with the same values. Anyone reading the handler has to work out which of the two descriptions of the share actually runs. The identical error toast is also written out twice. The three button checks are separate ifs even though only one can match.

Please simplify the click handling so each action is described once. What the user sees must not change: the chooser, its title, the shared text and the error toast stay exactly as they are.

The click handler in this activity dispatches on which of three views was tapped: cancel, viewStore or shareLink. Each branch is a plain if, one after another, so a cancel tap calls finish() and then still compares the view against the other two buttons. The comparisons are cheap and can never match. Still, the chain reads as if more than one branch might fire, when the three buttons are mutually exclusive.

The share branch is where the real awkwardness sits. It creates shareIntent with ACTION_SEND and calls setType("text/plain"). It puts EXTRA_SUBJECT and EXTRA_TEXT into it, and then drops it. The chooser that actually starts comes from ShareCompat.IntentBuilder, which is given the same subject, the same fullText and the same MIME type. The existing comment above the builder already says that the chooser carries subject, text and type itself. So the hand-built intent is leftover duplication. It is not a second path, and a future change to the subject or type would have to be made in two places, one of which does nothing.

The error handling repeats too. Both catch blocks call Toast.makeText with R.string.error_problem and LENGTH_SHORT. The only difference is a missing indentation level in the second catch block. If the message or duration ever changes, both copies need touching.

My plan is to make the dispatch an if / else if chain and drop the dead shareIntent entirely. I also want to move the toast into one small private method, showProblem, that both catch blocks call. I considered the other direction the code suggests: keeping the hand-built intent and passing it to Intent.createChooser, dropping ShareCompat instead. That would change how the chooser is built and titled, which the task rules out, and ShareCompat is already the path that runs. Removing the unused intent is the change that leaves behaviour alone.

I also considered pulling each branch into its own method, such as an open method and a share method. For two short branches that mostly moves lines around without removing any duplication, so I leave the branch bodies inline. Only the genuinely repeated toast gets a helper. While I am in the share branch I fold the two-step string building into one expression, getString(R.string.appleTry)+link. I keep the existing comment that no separator is added, since that remains true.

On behaviour, the strings are fetched in the same order as before: subject, then choose, then appleTry. getString has no side effects, so order would not matter anyway. The removed Intent construction and putExtra calls sat inside the try, but none of them can throw, so the catch still guards exactly the launch it guarded before, startChooser. The viewStore branch keeps its ACTION_VIEW intent and startActivity call unchanged, and its failure still shows the same toast. The Intent import stays in use through webIntent, and no new import is needed.

Take a share tap where appleTry resolves to some text T. Today fullText becomes T followed by the link, and a shareIntent carrying T plus the link is built and discarded. The chooser then opens with subject appTitle, text T plus the link, type text/plain and title common_choose. After the change, fullText is the same T plus the link, and the chooser receives the same four values. Now take a view tap on a device with no browser. Today startActivity throws ActivityNotFoundException and the inline toast shows error_problem briefly. After the change, the same exception reaches the same catch, which calls showProblem and shows the identical short toast.

A test for this would click each button and check the outcome. Cancel should finish the activity. View should fire an ACTION_VIEW intent whose data is the link. Share should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, the appTitle subject and appleTry concatenated with the link as text. For failures, a test could make the launch fail and assert that one short error_problem toast appears for both the view and share paths.

@@ -44,8 +44,7 @@
 					{
 						finish();
 					}
-				
-				if(view==viewStore)
+				else if(view==viewStore)
 					{
 						try{
 						Intent webIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -53,26 +52,17 @@
 						}
 						catch(Exception e)
 							{
-								Toast.makeText(this, R.string.error_problem, Toast.LENGTH_SHORT).show();
+								showProblem();
 							}
 					}
-				
-				if(view==shareLink)
+				else if(view==shareLink)
 					{
 						String subject=getString(R.string.appTitle);
 						String choose=getString(R.string.common_choose);
-						
-						String fullText=getString(R.string.appleTry);
 						// The link is appended directly; no separator is added here.
-						fullText+=link;
+						String fullText=getString(R.string.appleTry)+link;
 						
 						try{
-						
-						Intent shareIntent=new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, fullText);
-						
 						// The chooser carries subject, text and MIME type itself and is titled
 						// with the common_choose string.
 						ShareCompat.IntentBuilder.from(this)
@@ -83,10 +73,13 @@
 						.startChooser();
 						}
 						catch(Exception e)
-						{
-							Toast.makeText(this, R.string.error_problem, Toast.LENGTH_SHORT).show();
-						}
-				
+							{
+								showProblem();
+							}
 					}
 			}
+		private void showProblem()
+			{
+				Toast.makeText(this, R.string.error_problem, Toast.LENGTH_SHORT).show();
+			}
 	}
